The attachments of a group can only be obtained as one complete list. For a large group, every page is read and kept in memory before the caller sees the first attachment, even when it needs only a few of them. If a late page fails, everything already read is lost. We want callers to be able to work through a group's attachments page by page, with or without the legal entity search results, to stop whenever they have enough, and to learn whether the reading failed. The existing list reads must keep returning exactly what they return today.

The paging already exists, but it is locked inside lireListeRattachementGroupeSelonCleGroupe. That method asks for one page, appends it to listeRattGroupeTotale, moves cleDernierElementCharge to the technical key of the last attachment, and goes round again while getNbLignes() is at least NB_MAX_SORTIE_COM_REC. Nothing leaves the method until the last page is in, so a caller gets no benefit from the pages at all.

That has three costs. Memory grows with the size of the group, whatever the caller does with the attachments. A caller looking for one particular attachment pays for every communication, even if the match sits in the first page. And when a communication fails, the catch returns null, so the pages that did arrive are thrown away with the total.

The enriched list inherits all of this and adds one more cost: it collects the internal numbers of the whole group and sends them in a single lookup. For a big group that is a big request, and it can only start once all the attachments are loaded.

What I want is for the loop to hand over each page as it arrives. I turn the existing loop into a public walk, parcourirRattachementGroupeSelonCleGroupe, which takes the group key and a handler. The handler is a small nested interface, TraitementPage, with one method that receives a page and answers whether to go on. The list read then becomes the simplest possible handler: it adds each page to its total and always answers true.

The alternative the code suggests is to expose a single page read and let callers pass cleDernierElementCharge themselves. I reject it because every caller would then have to repeat the resume key handling and the comparison with NB_MAX_SORTIE_COM_REC, which are exactly the details that belong here. An Iterator is another option, but its next and hasNext have no natural way to report a failed communication without a new unchecked exception, whereas a boolean result fits a class that already signals failure through its return value.

I declare my own interface rather than use a type from java.util.function. A predicate on a list would do the same work, but its name would say nothing about what the returned boolean means, and here that meaning matters. For the same reason of caution I write anonymous classes: the diamond operator only proves that the sources are at Java 7 or above, and I do not want this feature to depend on lambdas being available.

The walk needs a result of its own. It returns false when a communication fails and true otherwise, including when the handler asks to stop, since stopping on request is a success. The handler knows whether it stopped, so I see no need for a third outcome. On a failure the pages already handed over stay handled, and the method comment has to say so, because a caller that writes something per page must know it may have processed only the beginning of the group.

Suppose the constant is 100, as in the comment above the loop, and a group has 250 attachments. Today the list read makes three communications, receives 100, 100 and 50 rows, and returns 250 elements. With the walk underneath it makes the same three communications and returns the same 250 elements in the same order. A caller that uses the walk directly and finds what it needs among the first 100 answers false, and the loop ends after one communication.

Now let the third communication of that group fail. Today the result is null and the 200 attachments already read are gone. Afterwards the list read still returns null, because it turns a false from the walk into null, while a direct user of the walk has been given two pages of 100 and then receives false. The log message still carries the group key and the resume key that had been reached.

The boundaries deserve care. A group of exactly 100 gives a full page, so a second communication is made and comes back empty. The handler is only called inside the size check, so it sees one page and never an empty one. A group without attachments never calls the handler, the walk returns true, and the list read returns an empty list rather than null, as it does now.

There is a subtle point in the order inside that size check. The resume key comes from the last element of the page, and once a page is handed over the handler owns it and may sort or empty it. I therefore take the key before calling the handler. The present order, adding first and taking the key afterwards, is harmless only because addAll leaves the page untouched.

For the enriched side I move the lookup and the assignment of results into a private method, completerAvecTechPM, which works on whatever attachments it is given. A second walk, parcourirRattachementGroupeAvecTechPMSelonCleGroupe, wraps the caller's handler so that each page is completed before it is passed on. In the example of 250 that means lookups of 100, 100 and 50 numbers, and none for pages that are never read. I leave the enriched list on its single lookup over the whole group: building it on the enriched walk would be tempting, but it would change how many lookups existing callers trigger, and for an empty group it would skip the lookup altogether.

The handler runs within the try block of the loop. Since traiterPage declares no exception and CommunicationException is probably a checked one, a handler cannot throw it and be mistaken for a failed page; any runtime exception from a handler goes straight to the caller of the walk. Groupe calls both list methods with its technical key, and their signatures and results stay as they are, so nothing has to follow there.

A test should pin down the early stop first: on a group larger than one page, a handler that answers false must be called once, and the walk must return true. Next, gathering the pages of a complete walk must give the same attachments in the same order as the list read, and the enriched walk must carry the same search results as the enriched list. Finally, a failure after the first page should give false from the walk and null from the list read. That last case needs a mapper whose communications can be made to fail, and the mapper field has package visibility, so a test in the same package can probably substitute one.

@@ -4,7 +4,9 @@
  * each attached entity. The group list is paged: each page carries the technical key of the last
  * attachment loaded. Reading continues while a page is as large as the mapper's constant
  * NB_MAX_SORTIE_COM_REC. Single reads and the list read return null when a communication fails,
- * and the enriching method passes that null on.
+ * and the enriching list method passes that null on. The same attachments, enriched or not, can
+ * also be walked page by page with a TraitementPage, which may stop the reading early. A walk
+ * returns false when a communication fails.
  */
 package com.solvevan.bom.personne.personnemorale.dao;
 
@@ -32,6 +34,18 @@
 	}
 
 	/**
+	 * Receives the attachments of a group one page at a time, in reading order.
+	 */
+	public interface TraitementPage
+	{
+		/**
+		 * Handles one page, which is never empty. Returns true to go on with the next page,
+		 * false to stop the reading there.
+		 */
+		boolean traiterPage(List<RattachementGroupe> unePage);
+	}
+
+	/**
 	 * Reads one attachment by its key. Returns null after logging if the call fails.
 	 */
 	public RattachementGroupe lireRattachementGroupeSelonCle(int uneCleRattachementGroupe)
@@ -69,9 +83,33 @@
 		}
 	}
 
+	/**
+	 * Reads all attachments of the group into one list. Returns null if any page fails.
+	 */
 	public List<RattachementGroupe> lireListeRattachementGroupeSelonCleGroupe(int uneCleGroupe)
 	{
-		List<RattachementGroupe> listeRattGroupeTotale = new ArrayList<>();
+		final List<RattachementGroupe> listeRattGroupeTotale = new ArrayList<>();
+		boolean lectureReussie = parcourirRattachementGroupeSelonCleGroupe(uneCleGroupe, new TraitementPage()
+		{
+			@Override
+			public boolean traiterPage(List<RattachementGroupe> unePage)
+			{
+				listeRattGroupeTotale.addAll(unePage);
+				return true;
+			}
+		});
+		// A failure on any page abandons the pages already loaded.
+		return lectureReussie ? listeRattGroupeTotale : null;
+	}
+
+	/**
+	 * Walks the attachments of the group, handing each page to the handler as soon as it is read.
+	 * Returns true when the last page is reached or the handler stops the reading, false after
+	 * logging if a call fails. Pages handed over before a failure are not taken back.
+	 */
+	public boolean parcourirRattachementGroupeSelonCleGroupe(int uneCleGroupe, TraitementPage unTraitement)
+	{
+		boolean continuer = true;
 		// Resume key for paging: 0 for the first page, then the technical key of the last
 		// attachment of the previous page.
 		int cleDernierElementCharge = 0;
@@ -81,8 +119,8 @@
 		try
 		{
 			// One communication per page. With a constant of 100, a page of 100 rows asks for
-			// another and a shorter page stops. A failure on any page abandons the pages already
-			// loaded and returns null.
+			// another and a shorter page stops. The handler can also stop after any page. A failure
+			// on any page ends the walk and returns false.
 			do
 			{
 				com = mapper.getComLireListeRattachementGroupeSelonCleGroupe(uneCleGroupe,cleDernierElementCharge);
@@ -91,21 +129,39 @@
 				// Only a non-empty page moves the resume key forward.
 				if (listeRattGroupe.size() > 0)
 				{
-					listeRattGroupeTotale.addAll(listeRattGroupe);
+					// The key is taken first: the handler is free to modify the page it receives.
 					cleDernierElementCharge = listeRattGroupe.get((listeRattGroupe.size())-1).getCleTechniqueBDInt();
+					continuer = unTraitement.traiterPage(listeRattGroupe);
 				}
 
 			}
-			while(((CommunicationElementaireRS) com).getNbLignes() >= RattachementGroupeMapper.NB_MAX_SORTIE_COM_REC);
-
-			return listeRattGroupeTotale;
+			while(continuer && ((CommunicationElementaireRS) com).getNbLignes() >= RattachementGroupeMapper.NB_MAX_SORTIE_COM_REC);
+
+			return true;
 		}
 		catch (CommunicationException ex)
 		{
 			// The log records the group key and the resume key reached when the call failed.
 			LOGGER.error("erreur sur la com comRattachementGroupeListeSelonGroupeRecurrente pour uneClePersonneMorale : {} , cleDernierElementCharge : {}", new Object[]{uneCleGroupe,cleDernierElementCharge},ex);
-			return null;
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Same walk, but each attachment handed over already carries its legal entity search result.
+	 * One lookup is made per page read.
+	 */
+	public boolean parcourirRattachementGroupeAvecTechPMSelonCleGroupe(int uneCleGroupe, final TraitementPage unTraitement)
+	{
+		return parcourirRattachementGroupeSelonCleGroupe(uneCleGroupe, new TraitementPage()
+		{
+			@Override
+			public boolean traiterPage(List<RattachementGroupe> unePage)
+			{
+				completerAvecTechPM(unePage);
+				return unTraitement.traiterPage(unePage);
+			}
+		});
 	}
 
 	/**
@@ -119,6 +175,16 @@
 		{
 			return null;
 		}
+		// The whole group is completed in one go, hence with one lookup.
+		completerAvecTechPM(listeRattGroupe);
+		return listeRattGroupe;
+	}
+
+	/**
+	 * Sets on each given attachment the search result of its legal entity.
+	 */
+	private void completerAvecTechPM(List<RattachementGroupe> listeRattGroupe)
+	{
 		// Internal numbers are collected in attachment order; duplicates are kept.
 		List<String> listeNumPM = new ArrayList<>();
 		
@@ -127,7 +193,7 @@
 			listeNumPM.add(rattGrp.getNumeroInternePM());
 		}
 		TechResultatRecherchePersonneMoraleDAO techPMDAO = new TechResultatRecherchePersonneMoraleDAO();
-		// One lookup covers the numbers of all attachments at once.
+		// One lookup covers the numbers of all given attachments at once.
 		List<TechResultatRecherchePersonneMorale> listeTechPM = techPMDAO.lirePersonneMoraleSelonListeNumeroInterne(listeNumPM);
 		
 		// Indexed by internal number. If two results share a number, the later one wins.
@@ -142,7 +208,6 @@
 			// for a missing key.
 			rattGrp.setTechResultatRecherchePersonneMorale(dico.get(rattGrp.getNumeroInternePM()));
 		}
-		return listeRattGroupe;
 	}
 
 }
